The news list shows only the first page. The fragment tracks a page number and a page size, and loadNews already has a separate loading state for later pages, but nothing ever asks for page 2. Everything past the first 50 items is unreachable, and the total count the server returns is ignored.

Scrolling near the end of the list should fetch and append the next page, and stop once everything has arrived. A failed later page should leave the loaded items in place and be retried on the next scroll. A failed first load should be retryable from the warning's button, which does nothing today. A pull-to-refresh during a page load must not mix rows from the old and new lists.

Today loadNews always posts the page and limit from currentPage and pageLimit. It shows the full-screen progress layout when currentPage is 1 and only progressBar otherwise. The only writer of currentPage outside its initialiser is the refresh listener, which sets it back to 1, clears newsItems and calls loadNews. So the later-page branch is dead code. With a pageLimit of 50 and a server that reports, say, a count of 120, the user sees 50 rows and has no way to reach the other 70. The count value is read with response.getInt("count") and thrown away, so the fragment cannot even tell that more exists.

The need is paging driven by scrolling. The fragment already owns a LinearLayoutManager and a RecyclerView, so a scroll listener on the RecyclerView is the natural trigger. When the user scrolls downward and the last visible position comes within a few rows of the adapter's end, the fragment should advance currentPage and call loadNews. I will use a threshold of 5 rows. With 50 rows loaded, the next page is requested once findLastVisibleItemPosition reaches 45.

Triggering on scroll creates three problems. The first is duplicate requests: onScrolled fires many times per gesture, so without a guard the same page would be requested repeatedly. I am adding an isLoading flag. loadNews sets it before posting, and the success and error callbacks clear it. The second is knowing when to stop. I will keep the server's count in a totalNews field and derive a hasMorePages flag after each successful reply. The flag stays true only if the page brought rows (show > 0) and newsItems is still shorter than totalNews. With 50 of 120 it stays true, and with 120 of 120, or a page whose show is 0, it becomes false and scrolling stops asking.

The third problem is the refresh race, which the new paging introduces and which is the subtle part. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener clears newsItems, sets currentPage to 1 and calls loadNews. If the page-2 reply arrives first, the present callback code would append its rows to the freshly cleared list, and page 1 would then land after them. To prevent this, loadNews bumps a private loadGeneration counter whenever it starts page 1. Each request captures the generation and page it was made for in final locals. A reply whose generation no longer matches is dropped in onSuccess before it touches any view or list. The page-1 start also hides progressBar, because a dropped page-2 reply would otherwise never hide it.

Capturing requestPage matters for another reason. The present onSuccess decides which indicator to hide by reading currentPage at reply time. Once paging exists, that field can have moved between request and reply. Reading the captured requestPage makes the choice match the indicator that this particular request actually showed.

I considered giving the adapter a separate footer view type with a spinner row instead of using progressBar. The fragment already has progressBar, and loadNews already shows it for pages after the first. A footer would also clash with getItemViewType, which parses every item's type string, and the tests check view types by position. Reusing progressBar keeps the adapter untouched.

For the stop condition I considered comparing show against pageLimit alone. A short page does mean the end, but the server hands back a total, and the comparison of newsItems.size() with totalNews also covers a last page that happens to be exactly full. Requiring show > 0 as well guards against looping on an empty page if the count and the data ever disagree.

Failure handling for later pages needs to differ from the first page. Today a non-200 code or a parse exception always shows warningLayout, and the catch replaces the text with error_fetching_data. On page 1 that is right, because the list is hidden anyway. On page 2 it would throw a full warning over rows the user is reading. For pages after the first, the new code hides both indicators as before, steps currentPage back to requestPage - 1 and shows a short Snackbar anchored on swipeRefreshLayout. For a non-200 code the Snackbar carries the server's msg, and for an exception it carries error_fetching_data. hasMorePages is left untouched, so the next downward scroll near the end asks for the same page again. Setting currentPage in both the else branch and the catch is safe, because both assign the same value. This matters if getString("msg") itself throws.

The first-page failure path has a gap of its own. loadNews hides swipeRefreshLayout when page 1 starts, and a failure never shows it again. After a failed first load, pull-to-refresh is therefore unreachable, and btnWarning is looked up but never given a listener, so the user is stuck. The warning button will now clear newsItems, notify the adapter, set currentPage to 1 and call loadNews. To make that retry look right, the page-1 start of loadNews now hides warningLayout as well, so the warning does not sit on top of the new progress layout.

The onError callback still treats every error as an authentication failure and still sends the logout broadcast in every case. The only addition is to clear isLoading when the reply belongs to the current generation. I am not changing its Snackbar or the broadcast, since other parts of the app probably listen for that broadcast.

Edge cases. An empty adapter makes findLastVisibleItemPosition return NO_POSITION, and -1 is never below 0 - 5, so the listener returns early when there are no items. loadNextPage refuses to run with an empty newsItems for the same reason: nothing should page an empty list. Upward scrolls (dy <= 0) are ignored. A first page that does not fill the screen produces no scroll events and so never triggers page 2. With a page size of 50 that is unlikely, and it only matters if the server's count is larger than what a short first page returned. One more case: an exception after jsonArrayToMaps has already appended rows would step the page back and could cause a re-request of rows already shown. Parsing failures happen before the append in practice, so I accept this.

The refresh listener keeps working unchanged. It clears the list, sets currentPage to 1 and calls loadNews, and the page-1 branch now also resets totalNews, hasMorePages and the generation. After a refresh, progressLayout is visible and currentPage is 1 exactly as before. The first-page success path still hides progressLayout and shows swipeRefreshLayout. The public fields currentPage, pageLimit, newsItems, adapter and the views keep their names and types. The layout manager local becomes a LinearLayoutManager rather than the RecyclerView.LayoutManager interface, which does not affect callers.

A test should pin down several things. With a fake reply of count 120 and show 50, a scroll to the bottom should post page 2 and show progressBar while progressLayout stays hidden. A second scroll before the reply should not post again. After a reply with count 100 and 100 rows loaded, further scrolling should post nothing. A later-page failure should leave the row count unchanged, put currentPage back and leave warningLayout gone. A page-2 reply that arrives after a refresh has started should add nothing. Tapping the warning button after a page-1 failure should show progressLayout again with warningLayout gone.

I will also update the class header comment and the javadocs on currentPage and loadNews, so that they describe scrolling-driven paging and the dropping of stale replies. The comment in the catch block needs the same treatment, since its text about the fixed error message now holds only for the first page.

@@ -3,8 +3,10 @@
  * 1. onCreate stores the context and the shared AppStorageHelper. onViewCreated caches the views,
  * builds NewsAdapter over newsItems and calls loadNews. On page 1, loadNews shows the full-screen
  * progress layout; on later pages it shows only progressBar. It then adds the returned rows to
- * newsItems and notifies the adapter. Tapping an item opens NewsDetail with every field of its map
- * as string extras.
+ * newsItems and notifies the adapter. Scrolling close to the end of the list asks for the next
+ * page until the server's count is reached; a failed later page keeps the rows already shown and
+ * is asked for again on the next scroll. Tapping an item opens NewsDetail with every field of its
+ * map as string extras.
  */
 package app.books;
 
@@ -56,10 +58,34 @@
     public AppStorageHelper apiClient;
     /**
      * loadNews reads this to choose its loading indicator: the full-screen layout on page 1, and
-     * progressBar on any later page.
+     * progressBar on any later page. loadNextPage moves it forward while scrolling, a failed
+     * later page moves it back, and a refresh puts it back to 1.
      */
     public int currentPage = 1;
     public int pageLimit = 50;
+    /**
+     * Total number of news reported by the server in the last successful reply.
+     */
+    public int totalNews = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Becomes false once every news has arrived or the server returns an empty page; scrolling
+     * then stops asking for more.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Bumped each time page 1 is requested. A reply carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * The same list object is handed to NewsAdapter, so loadNews only needs to add rows and call
      * notifyDataSetChanged.
@@ -117,7 +143,7 @@
         warningText = warningLayout.findViewById(R.id.warningText);
 
         // Setup RecyclerView
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
+        LinearLayoutManager lm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(lm);
 
         // Init adapter
@@ -125,21 +151,71 @@
         adapter = new NewsAdapter(newsItems, context);
         recyclerView.setAdapter(adapter);
 
+        // Load the next page once the user scrolls within a few rows of the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || adapter.getItemCount() == 0)
+                {
+                    return;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Refresh Listener
         swipeRefreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
 
+        // The warning button starts over from the first page after a failed load
+        btnWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsItems.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 1;
+                loadNews();
+            }
+        });
+
         // Load data
         loadNews();
     }
 
     /**
+     * Requests the page after currentPage, unless a request is still running or the last page has
+     * already arrived. For example, with 50 rows loaded out of a count of 120 it moves currentPage
+     * from 1 to 2 and calls loadNews; with 120 out of 120 it does nothing.
+     */
+    public final void loadNextPage()
+    {
+        if (isLoading || !hasMorePages || newsItems.isEmpty())
+        {
+            return;
+        }
+        currentPage++;
+        loadNews();
+    }
+
+    /**
      * Must run after onViewCreated. For example, with currentPage 1 the progress layout replaces
-     * the list. With currentPage 2 the list stays visible and only progressBar appears.
+     * the list. With currentPage 2 the list stays visible and only progressBar appears. Page 1
+     * always starts a new list, so any reply still pending for an earlier request is dropped.
      */
     public final void loadNews()
     {
         if (currentPage == 1)
         {
+            // A first page starts over: forget the old total and any reply still on its way
+            loadGeneration++;
+            totalNews = 0;
+            hasMorePages = true;
+            warningLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             progressText.setText(context.getString(R.string.please_wait));
@@ -148,6 +224,11 @@
         {
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // The page and generation this request belongs to, checked again when the reply arrives
+        isLoading = true;
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
 
         // Request data from server
         FormBody.Builder b = new FormBody.Builder();
@@ -159,6 +240,13 @@
         apiClient.postJson("https://library-api.example/api/wl/news", body, new AppStorageHelper.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestGeneration != loadGeneration)
+                {
+                    // The list was refreshed while this page was loading, so its rows no longer
+                    // belong after the current ones.
+                    return;
+                }
+                isLoading = false;
                 int code;
                 try {
                     // A missing or non-integer code throws, and the catch below shows the
@@ -166,7 +254,7 @@
                     code = response.getInt("code");
                     if (code == 200)
                     {
-                        if (currentPage == 1)
+                        if (requestPage == 1)
                         {
                             progressLayout.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -176,8 +264,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // Total news
-                        response.getInt("count");
+                        // Total news, kept to tell when the last page has arrived
+                        totalNews = response.getInt("count");
 
                         // Total show
                         int show = response.getInt("show");
@@ -193,6 +281,11 @@
                             // Reload adapter of news list
                             adapter.notifyDataSetChanged();
                         }
+
+                        // Ask for more only while pages keep bringing rows and the list is still
+                        // short of the total. For example, 50 of 120 leaves it true, and 120 of
+                        // 120 or an empty page makes it false.
+                        hasMorePages = show > 0 && newsItems.size() < totalNews;
                     }
                     else
                     {
@@ -200,17 +293,37 @@
                         // showed.
                         progressLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        warningLayout.setVisibility(View.VISIBLE);
-                        warningText.setText(response.getString("msg"));
+                        if (requestPage == 1)
+                        {
+                            warningLayout.setVisibility(View.VISIBLE);
+                            warningText.setText(response.getString("msg"));
+                        }
+                        else
+                        {
+                            // Keep the rows already shown and step back, so the next scroll
+                            // asks for the same page again.
+                            currentPage = requestPage - 1;
+                            Snackbar.make(swipeRefreshLayout, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.logError(e, "[READER]");
-                    // Both indicators are hidden, since either one may be showing. A fixed error
-                    // text then takes the place of the server message.
+                    // Both indicators are hidden, since either one may be showing.
                     progressLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    warningText.setText(getString(R.string.error_fetching_data));
-                    warningLayout.setVisibility(View.VISIBLE);
+                    if (requestPage == 1)
+                    {
+                        // A fixed error text takes the place of the server message, with the
+                        // warning button to try again.
+                        warningText.setText(getString(R.string.error_fetching_data));
+                        warningLayout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        // Later pages keep the list visible and are asked for again on scroll.
+                        currentPage = requestPage - 1;
+                        Snackbar.make(swipeRefreshLayout, getString(R.string.error_fetching_data), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -219,6 +332,10 @@
                 // Any error is treated as an authentication failure: a short snackbar is anchored
                 // on the swipe layout, then a logout broadcast goes out.
                 Snackbar.make(swipeRefreshLayout, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+                if (requestGeneration == loadGeneration)
+                {
+                    isLoading = false;
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
             }
         }, null);
